The ESR test step looks up its "Meas Setup Offset" and "Testname" parameters by name alone and then casts the match. If a parameter with one of those names has a different type, the offset stays in its old unit and only a console message explains why. toString throws a ClassCastException instead of returning a label.

Lookups should skip parameters of the wrong type, so that a numeric offset later in the list still gets ohm units. The label should fall back to "[ESR Test]" in that case, as it already does when the parameter is missing.

Two lookups in this class follow the same pattern. Each runs Iterables.tryFind over getTestParameters() and matches only on getParameterName(). It takes the first hit and casts it to the type it needs. init casts the "Meas Setup Offset" hit to DeviceTestParameterNumeric, and toString casts the "Testname" hit to DeviceTestParameterText. Neither lookup checks the type of a candidate before choosing it, so the first parameter with the right name wins even when it cannot be used.

In init, a wrong type makes the cast throw a ClassCastException. The broad catch swallows it and prints "Error setting unit for Meas Setup Offset". The method then stops looking. Take a list that holds a text parameter named "Meas Setup Offset" and, after it, a numeric one with the same name. The numeric parameter never gets SI.OHM as its parameter or set unit, even though it is exactly what the method is meant to set up. The catch also hides any other failure in that block.

toString has no catch at all. If "Testname" exists but is numeric, the cast throws straight out of toString. That is worse than a bad label, because UI lists and debug output call toString without expecting it to fail. If getTestParameters() ever returns null, the Iterables.tryFind call throws there as well. In init the same null case is only absorbed by the broad catch.

I want both lookups to ask for a parameter with the given name and the given type, and to return null when no such parameter exists. I will put that in a small private generic helper. It takes the name and a Class object. It returns null if the parameter list is null. Otherwise it runs tryFind with a predicate that tests type.isInstance first and then the name, and it passes the result through type.cast. The isInstance test comes first, so a null element in the list fails the predicate instead of causing a getParameterName call on null. Because every candidate is checked for type before it is chosen, the cast can no longer fail, and the try/catch in init has no remaining purpose.

The code suggests two other approaches. One keeps the casts and wraps toString in its own try/catch, like init. That would stop the crash but would still stop at the first same-named parameter of the wrong type, so the numeric offset case stays broken. The other filters with Iterables.filter(list, type) and then matches names. That needs the filtered type to expose getParameterName, and a plain Class<T> does not guarantee it. The isInstance check keeps the name check on the list's own element type.

For the offset, the new init asks for a DeviceTestParameterNumeric named "Meas Setup Offset". If it finds one, it sets the parameter unit and the set unit to SI.OHM, as before. If none exists, it does nothing. With the earlier example list, the text entry is skipped and the numeric entry gets ohm units. The console message goes away. It reported a failed cast, a null list or any other failure in that block, and the first two cannot happen now. This is the one output difference someone watching stdout would see. The limits are still set first and in the same way, and init still relies on upperLimit and lowerLimit being non-null after the superclass constructor.

For the label, a text "Testname" with value C1 still gives "C1 [ESR]". A missing parameter, a null text value or an empty text value still give "[ESR Test]". A "Testname" that exists only as a numeric parameter now also gives "[ESR Test]" instead of throwing. If a text "Testname" follows a numeric one, its value is now used. A null parameter list also yields "[ESR Test]".

Some comments must change to stay true. The class header will say the offset must be numeric and the Testname parameter must be text. The init javadoc currently says exceptions from finding or casting the offset are printed and dropped, which will no longer describe the code. The javadoc and inline comment on toString need to list the non-text case among the ones that give "[ESR Test]". The constructors, the mapping annotations and all callers are untouched. ESRTest::new, new ESRTest(this) and em.find(ESRTest.class, 1) keep compiling and behave as before for well-formed parameter lists.

A test should build a step whose parameters contain a non-numeric "Meas Setup Offset" followed by a numeric one. It should assert that the numeric one ends up with SI.OHM for both units. A second test should give the step a numeric "Testname" and assert that toString returns "[ESR Test]" without throwing. A third should give it a text "Testname" of C1 and assert "C1 [ESR]", so the normal path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Defines the ESR device test step, stored in table esrteststep joined on step_id and mapped to
  * the XML element esrTest. Each constructor first runs the superclass constructor and then calls
- * init. init sets ohm on the inherited upper and lower limits and on the Meas Setup Offset
- * parameter if one exists. toString builds a display label from the Testname parameter.
+ * init. init sets ohm on the inherited upper and lower limits and on the numeric Meas Setup
+ * Offset parameter if one exists. toString builds a display label from the Testname text
+ * parameter.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
@@ -40,9 +41,9 @@
 	}
 
 	/**
-	 * Expects upperLimit and lowerLimit to be non-null after the superclass constructor. Any
-	 * exception while finding or casting the offset, such as a ClassCastException, is printed and
-	 * dropped, so construction still finishes.
+	 * Expects upperLimit and lowerLimit to be non-null after the superclass constructor. The
+	 * offset unit is only set on a numeric parameter named Meas Setup Offset; parameters of that
+	 * name with another type are skipped instead of failing a cast.
 	 */
 	private void init() {
 		upperLimit.setParameterUnit(SI.OHM);
@@ -50,29 +51,37 @@
 
 		lowerLimit.setParameterUnit(SI.OHM);
 		lowerLimit.setSetUnit(SI.OHM);
-		try {
-			final DeviceTestParameterNumeric offset = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(),
-					deviceParameter -> "Meas Setup Offset".equals(deviceParameter.getParameterName())).orNull();
-			if (offset != null) {
-				offset.setParameterUnit(SI.OHM);
-				offset.setSetUnit(SI.OHM);
-			}
-		} catch (Exception e) {
-			System.out.println("Error setting unit for Meas Setup Offset");
+
+		final DeviceTestParameterNumeric offset = findParameter("Meas Setup Offset", DeviceTestParameterNumeric.class);
+		if (offset != null) {
+			offset.setParameterUnit(SI.OHM);
+			offset.setSetUnit(SI.OHM);
 		}
 	}
 
 	/**
-	 * Overwritten toString() method. Returns the value of the "Testname" test
+	 * Returns the first test parameter that has the given name and is of the given type, or null
+	 * if there is none or the step has no parameter list.
+	 */
+	private <T> T findParameter(final String name, final Class<T> type) {
+		if (getTestParameters() == null) {
+			return null;
+		}
+		final Object found = Iterables.tryFind(getTestParameters(),
+				deviceParameter -> type.isInstance(deviceParameter) && name.equals(deviceParameter.getParameterName())).orNull();
+		return type.cast(found);
+	}
+
+	/**
+	 * Overwritten toString() method. Returns the value of the "Testname" text test
 	 * parameter (the name of the test step) and adds [ESR] in the end.
 	 */
 	@Override
 	public String toString() {
-		final DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(),
-				deviceParameter -> "Testname".equals(deviceParameter.getParameterName())).orNull();
+		final DeviceTestParameterText namePar = findParameter("Testname", DeviceTestParameterText.class);
 		final String name = namePar != null ? namePar.getTextValue() : "";
-		// A Testname of C1 gives "C1 [ESR]". A missing parameter, a null text value or an empty
-		// text value all give "[ESR Test]".
+		// A Testname of C1 gives "C1 [ESR]". A missing or non-text Testname parameter, a null
+		// text value or an empty text value all give "[ESR Test]".
 		if (null != name && !name.equals("")) {
 			return name + " [ESR]";
 		}
